Storing the properties of a message entry is not all-or-nothing. If the connection is in auto-commit mode, every property row is committed as soon as it is inserted. When one insert in the middle fails, the rows before it stay in the table. The caller then has an entry with only part of its properties and no way to roll them back.

Properties from a single call should be stored completely or not at all, whatever the connection's commit mode. On connections that are not in auto-commit mode, the caller's own transaction handling must stay as it is.

Today `insertProperties` prepares one insert statement and runs `executeUpdate` once for each `PropertyElement`. Any `SQLException` becomes a `DAOException` that keeps the driver message and cause, and the statement is closed in `finally`. The method never touches the connection's transaction state. The existing comment says so plainly: a failure partway leaves the earlier rows in the connection's work unless the caller rolls back. That is only acceptable when there is work to roll back.

On a connection in auto-commit mode, each `executeUpdate` is its own committed transaction. Take an entry with three properties where the third has a value the column rejects. Today the first two rows are committed the moment they are inserted, and the third fails. The caller gets a `DAOException` with the driver's message, and two of three rows for that entry id stay in `dpa_as4_message_properties` for good. A rollback by the caller does nothing, because nothing is pending. A later `getProperties` for that entry returns a two-element list that looks valid. Nothing marks it as incomplete.

The DAO layer passes its connection straight through to this method, so this class cannot know which commit mode the connection is in. That settles the design: the method checks the mode itself. If `getAutoCommit()` is true, it switches auto-commit off, runs the inserts, and commits once after the loop. Otherwise it leaves everything to the caller's transaction, exactly as it does today. With the new lines, the three-property example leaves zero rows and throws the same `DAOException`, and the connection ends up in auto-commit mode again. On a connection already in manual mode, the same example behaves just as before: two pending rows, then the exception, and the caller decides.

I considered other approaches. Switching to `addBatch`/`executeBatch` still does not make the rows atomic under auto-commit; whether a failed batch leaves earlier rows applied depends on the driver. A savepoint for the manual-commit case would let the method undo only its own rows inside the caller's transaction. But savepoint support is optional in JDBC, and on that path the caller already has full control, so I leave it alone. Always setting auto-commit off and committing, whatever the original mode, would commit work the caller had not finished. So the local transaction is opened only when auto-commit was on.

Two flags track the state. `localTransaction` records that this method turned auto-commit off and so owns the transaction. `committed` is set only after `connection.commit()` returns. Cleanup goes in `finally`, not in the `catch`. The `catch` only sees `SQLException`, but a `RuntimeException` thrown in the loop, for example from a malformed element, would otherwise skip the rollback. Calling `setAutoCommit(true)` in the middle of a transaction commits whatever is pending. Restoring auto-commit blindly on that path would therefore commit exactly the partial rows this change is meant to discard.

The cleanup goes into a small private helper, `endLocalTransaction`, placed after `getProperties`. If nothing was committed, it rolls back first. Only then does it switch auto-commit back on. If the rollback itself throws, the helper returns without restoring auto-commit. Turning it on at that point could commit the pending rows, and a connection left in manual mode with its work uncommitted is the safer of the two bad states. A failure to restore auto-commit after a successful commit is not rethrown, because the rows are already durable. On the failure path, the `DAOException` that is already propagating must stay the one the caller sees. An exception thrown from `finally` would replace it.

A commit failure is handled too. `connection.commit()` throws `SQLException`, which goes through the existing `catch` and becomes a `DAOException` with the driver message, as before. `committed` is still false, so `finally` rolls back and restores auto-commit. The same applies if `getAutoCommit()` or `setAutoCommit(false)` throws at the start. In that case `localTransaction` is not yet true, so cleanup does nothing, and the caller gets a `DAOException` where it used to get one from `prepareStatement` on a broken connection.

Ordering inside `finally` matters a little. The statement is closed first, as today, and the transaction is ended after that, so no open statement remains when the rollback or commit-mode switch runs. Closing a statement does not commit or roll back anything, so this order does not change the outcome of the inserts.

An empty list under auto-commit now switches auto-commit off, runs no inserts, commits an empty transaction and switches back. That costs a couple of round trips and changes no data. I keep it rather than add a special case, because the existing comment already promises that an empty list inserts nothing, and that stays true.

The read side is untouched. `getProperties` still selects the three columns for the entry id and still maps the type through `getSpaceAsEmptyString`. The write side still maps the type through `getEmptyStringAsSpace`, so the stored format of the rows is unchanged. Only when rows become visible to other transactions changes, and only under auto-commit: after the final commit instead of after each row. Another session reading the same entry during the loop now sees none of its properties rather than a growing prefix of them.

Several comments become false and need updating. The loop comment now says rows without a local transaction stay in the caller's work until the caller commits or rolls back, instead of implying partial rows can persist. The method's Javadoc describes both commit modes. The class header says one call stores its rows all or none under auto-commit and joins the caller's transaction otherwise.

The signature, the exception type, the exception message and the behaviour under manual commit stay the same. The existing DAO call keeps compiling and gets the same result on success.

Tests should pin down several cases. Under auto-commit, a failing third element must leave no rows for the entry id, the connection must report auto-commit true afterwards, and the `DAOException` must carry the driver message. Under manual commit, the same failure must leave the two earlier rows pending, not committed, with auto-commit still false, so a caller rollback removes them. A successful auto-commit insert must be readable from a second connection afterwards. A mocked connection whose `rollback` throws should show that `setAutoCommit(true)` is not called in that case.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads name, value and type property rows keyed by a message entry id. Inserts reuse
- * one prepared statement for every element, and reads build PropertyVO objects in the column order
- * of ALL_SELECT_COLUMNS. The type passes through getEmptyStringAsSpace on write and
+ * one prepared statement for every element. On a connection in auto-commit mode the rows of one
+ * call are stored all or none in a local transaction; on any other connection they join the
+ * caller's transaction. Reads build PropertyVO objects in the column order of ALL_SELECT_COLUMNS.
+ * The type passes through getEmptyStringAsSpace on write and
  * getSpaceAsEmptyString on read, so changing only one side changes what a caller gets back.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
@@ -32,7 +34,11 @@
     private static final String ALL_INSERT_COLUMNS = "entry_id, property_name, property_value, property_type";
 
     /**
-     * Inserts properties for message entry.
+     * Inserts properties for message entry. On a connection in auto-commit mode the rows are
+     * committed together once all of them are in, and rolled back together if any insert fails;
+     * the connection is returned to auto-commit mode afterwards. On a connection that is not in
+     * auto-commit mode the rows join the caller's transaction, which the caller commits or rolls
+     * back.
      *
      * @param connection Connection
      * @param entryId int
@@ -42,17 +48,28 @@
     protected static void insertProperties(Connection connection, int entryId, List<PropertyElement> properties) throws DAOException
     {
         PreparedStatement preparedStat = null;
+        // Set when this method switched auto-commit off and so owns the transaction of the inserts.
+        boolean localTransaction = false;
+        boolean committed = false;
         try
         {
+            // With auto-commit on, each executeUpdate would be committed on its own, so a failure
+            // partway would leave a partial property set that no caller could roll back.
+            if(connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                localTransaction = true;
+            }
+
             // The four setters below bind by position, so they must follow the order of
             // ALL_INSERT_COLUMNS.
             String preparedSql = "insert into " + TABLE_NAME + " (" + ALL_INSERT_COLUMNS + ") values (?, ?, ?, ?)";
             preparedStat = connection.prepareStatement(preparedSql);
 
             int i;
-            // Each element runs its own executeUpdate, so an empty list inserts nothing. A failure
-            // partway leaves the earlier rows in the connection's work unless the caller rolls
-            // back.
+            // Each element runs its own executeUpdate, so an empty list inserts nothing. Without a
+            // local transaction the rows stay in the caller's work until the caller commits or
+            // rolls back.
             for(PropertyElement prop : properties)
             {
                 // The index is reset on each pass because the same statement is rebound for every
@@ -65,6 +82,13 @@
                 preparedStat.executeUpdate();
             }
 
+            // All rows are in, so the local transaction makes them visible together.
+            if(localTransaction)
+            {
+                connection.commit();
+                committed = true;
+            }
+
         }
         catch(SQLException e)
         {
@@ -75,6 +99,12 @@
         finally
         {
             RDBMSDataSource.closeStatement(preparedStat);
+            // Done here and not in the catch so that a runtime failure in the loop also rolls the
+            // pending rows back instead of leaving them to be committed later.
+            if(localTransaction)
+            {
+                endLocalTransaction(connection, committed);
+            }
         }
     }
 
@@ -133,4 +163,39 @@
 
     }
 
+    /**
+     * Ends the local transaction opened by insertProperties. Rows that were not committed are
+     * rolled back before auto-commit is switched on again, because switching it on commits
+     * whatever is still pending. Failures here are not rethrown: after a commit the rows are
+     * already stored, and after a failed insert the DAOException already on its way is the one
+     * the caller has to see.
+     *
+     * @param connection Connection
+     * @param committed boolean
+     */
+    private static void endLocalTransaction(Connection connection, boolean committed)
+    {
+        if(!committed)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch(SQLException e)
+            {
+                // Auto-commit stays off: switching it on now could commit the partial rows.
+                return;
+            }
+        }
+
+        try
+        {
+            connection.setAutoCommit(true);
+        }
+        catch(SQLException e)
+        {
+            // Nothing is pending any more, so the stored rows are unaffected.
+        }
+    }
+
 };
